Link checks and link creation between two elements only work from the source side. Code that holds the target can ask whether some link of a type may arrive, but not whether one may arrive from a particular element, and it cannot create the link from its own end or use a pattern in that direction. Let a target element check and create a link from a given source, by link type and by pattern, with the same answers and the same resulting link as from the source. Existing implementations and callers must keep working unchanged.

The interface treats the two ends of a link unequally. On the source side a caller can ask about one particular destination, through canCreateOutgoingLink with an id and a destination, or through canCreateOutgoingLinkByPattern with a pattern and a destination. On the target side there is only canCreateIncomingLink with an id, which by its own description speaks of a link from any other model element. It says that something could point here, never whether this particular element could.

Creation is lopsided in the same way. createOutgoingLink and createOutgoingLinkByPattern both start from the element they are called on and take the other end as an argument. Nothing creates a link that ends at the receiver. The comment on canCreateIncomingLink even sends the reader to createOutgoingLink as the related call, which is right only if the reader works out that it has to be made on the other element.

That matters for code that naturally starts from the target, such as a drop handler or an inspector that has one element selected and is offered candidates for the other end. Such code has to turn the call around each time. Because both ends have the type RwiElement, swapping receiver and argument compiles without complaint and quietly asks about, or creates, the link in the wrong direction.

Take a concrete case. A program creates a link with rwiElement.createOutgoingLink("Hyperlink", rwiDiagram). Holding rwiDiagram today, the nearest question I can put to it is canCreateIncomingLink("Hyperlink"). If that returns true, it only means that some element may link here. It can be true while rwiElement.canCreateOutgoingLink("Hyperlink", rwiDiagram) is false, and then the caller goes on to a creation that the model does not allow.

With the new methods, rwiDiagram.canCreateIncomingLink("Hyperlink", rwiElement) evaluates rwiElement.canCreateOutgoingLink("Hyperlink", rwiDiagram) and returns exactly that, so false in the case above. In the same way rwiDiagram.createIncomingLink("Hyperlink", rwiElement) performs rwiElement.createOutgoingLink("Hyperlink", rwiDiagram) and hands back the very RwiLink it produced. The receiver becomes the destination and the argument becomes the source, and nothing else differs.

The central decision is that the source element stays the only authority. The incoming methods hold no rule of their own; each one forwards to its outgoing counterpart with this as the destination. I could have combined the existing one-argument canCreateIncomingLink with a check on the source, but then the two ends could disagree whenever an implementation answers the general question more strictly or more loosely than the specific one. Forwarding removes that possibility for every implementation that leaves the methods alone.

I make the four methods default methods rather than plain declarations. This is a public interface, and a new abstract method would break every class that implements it, including ones outside this program. With a body supplied here, existing implementations compile as they are and gain the feature at once. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A static helper class taking source, destination and id would avoid that requirement, but it would leave the gap where it is. A caller looking at an element would still find only the general incoming question, and an implementation with a better way to answer from the target side would have nothing to override. The operations belong beside the outgoing ones, under names that mirror them.

For the specific check I overload canCreateIncomingLink, because canCreateOutgoingLink already follows that shape, with a destination as the optional second argument. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The pattern check and the two creation methods get names of their own, since they have no incoming form today. The id or patternId comes first and the other element second, as in the outgoing methods.

The edge case I thought about most is an implementation that wraps another element. If a wrapper inherits the default, the source receives the wrapper as the destination, not the element behind it. That is also what happens when a caller passes the wrapper to createOutgoingLink by hand, so behaviour is consistent with the existing route. A wrapper that needs to unwrap itself can override the method, which is one more reason for having it on the interface.

A missing source is the other case. The forwarding call needs a source to answer it, so a null source ends in a NullPointerException. I do not turn that into false, or into a null link, because it would hide a mistake in the caller, and a creation call that silently does nothing is worse than one that fails. An element passed as its own source needs no special treatment either: the call becomes the ordinary outgoing one from the element to itself, and the model decides.

The creation methods do not run the check first. createOutgoingLink names canCreateOutgoingLink only as a related method, and its contract says nothing about a check being made on the caller's behalf. If the incoming variant added one, the two directions would behave differently for a link that is not permitted. Whatever the source does in that situation, whether it throws or returns null, therefore reaches the caller unchanged.

The comments have to follow. The general incoming check should point to the specific one and to incoming creation, and the outgoing methods that name another element should mention their mirror images, so a reader arriving at either end finds both. I also add a short passage to the type description that says which end each family is called on and which end it takes, since mixing these up is the very error the feature is meant to prevent. The outgoing signatures stay as they are.

A test should use a small recording source whose outgoing methods note the id and the destination they receive. For each of the four incoming methods it should pin down that exactly the matching outgoing method is called, that the id or pattern arrives unaltered, and that the destination is the receiver itself and not the source. The checks should be tried with both true and false answers, and the creation methods should return the identical link object. One further case should have the general incoming check return true while the source refuses, and expect false from the specific one.

@@ -24,6 +24,16 @@
  *  <TD>Name of a code element.</TD>
  * </TR>
  * </TABLE>
+ * <BR>
+ *
+ * <U>Links Between Elements</U>:<BR>
+ * <BR>
+ *
+ * A link runs from a source element to a destination element, and can be checked and created from either end.
+ * The <I>outgoing</I> methods are called on the source element and take the destination element.
+ * The <I>incoming</I> methods are called on the destination element and take the source element.
+ * Unless an implementation overrides them, the incoming methods that take a source element
+ * pass the request on to that element, so that both ends give the same result.
  * 
  * @see RwiPropertyMap
  * @see RwiElementReference
@@ -46,11 +56,46 @@
      * @return {@code True} if the link can be created, {@code false} otherwise.
      * @see #canCreateOutgoingLink
      * @see RwiLinkType
+     * @see #canCreateIncomingLink(String, RwiElement)
+     * @see #createIncomingLink
      * @see #createOutgoingLink
      */
     public boolean canCreateIncomingLink(String id);
 
     /**
+     * Checks whether an incoming link of the given type can be created from the given source element to this element.
+     * The source element decides: the result is that of its
+     * {@link #canCreateOutgoingLink(String, RwiElement) canCreateOutgoingLink} method
+     * with this element as the destination.
+     *
+     * @param id The simple name of the link.
+     * @param source The source element, must not be {@code null}.
+     * @return {@code True} if the link can be created, {@code false} otherwise.
+     * @see #canCreateOutgoingLink(String, RwiElement)
+     * @see RwiLinkType
+     * @see #createIncomingLink
+     */
+    public default boolean canCreateIncomingLink(String id, RwiElement source) {
+        return source.canCreateOutgoingLink(id, this);
+    }
+
+    /**
+     * Checks whether an incoming link can be created from the given source element to this element by the given pattern.
+     * The source element decides: the result is that of its
+     * {@link #canCreateOutgoingLinkByPattern canCreateOutgoingLinkByPattern} method
+     * with this element as the destination.
+     *
+     * @param patternId The pattern's simple name.
+     * @param source The source element, must not be {@code null}.
+     * @return {@code True} if the link can be created, {@code false} otherwise.
+     * @see #canCreateOutgoingLinkByPattern
+     * @see #createIncomingLinkByPattern
+     */
+    public default boolean canCreateIncomingLinkByPattern(String patternId, RwiElement source) {
+        return source.canCreateOutgoingLinkByPattern(patternId, this);
+    }
+
+    /**
      * Checks whether an outgoing link of the given type can be created from this element to any other model element.
      * Depending on the type of the element and the model used, different
      * kinds of links can be created, and only the possible ones are returned.
@@ -74,6 +119,7 @@
      * @see #canCreateIncomingLink
      * @see RwiLinkType
      * @see #createOutgoingLink
+     * @see #canCreateIncomingLink(String, RwiElement)
      */
     public boolean canCreateOutgoingLink(String id, RwiElement destination);
     
@@ -86,6 +132,7 @@
      * @see #canCreateIncomingLink
      * @see RwiLinkType
      * @see #createOutgoingLink
+     * @see #canCreateIncomingLinkByPattern
      */
     public boolean canCreateOutgoingLinkByPattern(String patternId, RwiElement destination);
 
@@ -119,6 +166,38 @@
     public RwiElement copy();
 
     /**
+     * Creates a link of the given type from the given source element to this element.
+     * The link is created by the {@link #createOutgoingLink createOutgoingLink} method of the source element
+     * with this element as the destination. As with that method, use the corresponding check
+     * beforehand to find out whether the link is possible.
+     *
+     * @param id The simple name of the link.
+     * @param source The source element, must not be {@code null}.
+     * @return The created link, as returned by the source element.
+     * @see RwiLinkType
+     * @see #canCreateIncomingLink(String, RwiElement)
+     * @see #createOutgoingLink
+     */
+    public default RwiLink createIncomingLink(String id, RwiElement source) {
+        return source.createOutgoingLink(id, this);
+    }
+
+    /**
+     * Creates a link from the given source element to this element by the given pattern.
+     * The link is created by the {@link #createOutgoingLinkByPattern createOutgoingLinkByPattern} method
+     * of the source element with this element as the destination.
+     *
+     * @param patternId The pattern's simple name.
+     * @param source The source element, must not be {@code null}.
+     * @return The created link, as returned by the source element.
+     * @see #canCreateIncomingLinkByPattern
+     * @see #createOutgoingLinkByPattern
+     */
+    public default RwiLink createIncomingLinkByPattern(String patternId, RwiElement source) {
+        return source.createOutgoingLinkByPattern(patternId, this);
+    }
+
+    /**
      * Creates a link of the given type from this element to the given model element.
      * Depending on the type of the element and the model used, different
      * kinds of links can be created, and only the possible ones are returned.
@@ -126,6 +205,7 @@
      * @return The created link.
      * @see RwiLinkType
      * @see #canCreateOutgoingLink
+     * @see #createIncomingLink
      */
     public RwiLink createOutgoingLink(String id, RwiElement element);
 
@@ -134,6 +214,7 @@
 	 * @param patternId The simple name of the link.
 	 * @return The created link.
 	 * @see #canCreateOutgoingLinkByPattern
+	 * @see #createIncomingLinkByPattern
 	 */
     public RwiLink createOutgoingLinkByPattern(String patternId, RwiElement element);
 
